SearchPopupView goes on reacting while it closes. Its rows stay tappable during the exit animation, so a quick second tap calls onSelect again with another group, and a tap after an outside touch calls onSelect after the callback has already received onDismiss. A listCategory assigned during the animation also swaps the rows of a popup that is fading out. Each showing should report at most one selection and never one after onDismiss. A list that arrives while the popup closes should leave the visible rows alone and be in place for the next showing.

The click listener in setList reads the bean at the tapped position, calls selectCallBack?.onSelect(bean) and then dismiss(). Nothing in it asks whether the popup is already on its way out. In XPopup, dismiss() only starts the exit animation, and the view stays attached until that animation ends. The rows therefore remain clickable for that short time, and every extra tap runs the whole listener again.

The order of callbacks is affected as well. XPopup calls doAfterDismiss from inside dismiss(), when closing begins, and this class forwards it to selectCallBack?.onDismiss() straight away. A row tapped after that point produces onSelect after onDismiss. A caller that treats onDismiss as the end of the interaction then receives a selection it no longer expects.

Take two rows whose nicknames are "alpha" and "beta", tapped quickly one after the other. With the present lines the callback receives onSelect(alpha), onDismiss, onSelect(beta). The second dismiss() has no effect because the popup is already dismissing, so the caller probably ends up with "beta" although the popup closed for "alpha". With the new lines the sequence is onSelect(alpha), onDismiss, and the tap on "beta" does nothing.

The same window exists for data. The listCategory setter calls setList, which binds to the recycler immediately. Suppose three groups are on screen, the popup starts to close, and a list with one group is assigned during the animation. Today the three rows turn into one while the popup fades. With the change the three rows stay until the popup is gone, and the single group is bound at that moment, ready for the next showing.

I want one private flag, closing, that covers exactly this window. It becomes true at the top of doAfterDismiss, before super and before the callback is told, so a list assigned from within the callback's onDismiss is already treated as arriving during closing. It becomes false in an override of XPopup's own onDismiss hook, which runs once the exit animation has finished. That hook shares its name with SelectCallback.onDismiss but is a different method, so a short comment should keep the two apart.

Clearing the flag at the end of doAfterDismiss would look simpler, but it would be wrong. That method returns before the animation is over, so the flag would be false again while the rows are still on screen. Setting the flag in the click listener alone would not be enough either, because a popup closed by an outside touch never passes through the listener. Removing the click listener on dismissal would stop the taps, but it would then have to be restored for the next showing, and it would do nothing for late lists.

For the late list, setList keeps the value in heldGroups and returns, and onDismiss hands it to a new private bindGroups that does the actual binding. I hold the list itself instead of a mere marker to read listCategory again later. If a real list is followed by null during the animation, today's code binds the real list and ignores the null. Rereading listCategory would find null and lose that list, whereas the held value keeps the result the same once the popup has closed. The listCategory property still returns the newest value immediately, because its setter stores the value before calling setList.

Outside the closing window nothing should differ. A non-null list is bound right away, null still leaves the recycler alone, and a first tap still calls onSelect before dismiss(). UpSellCodeActivity keeps the popup in a field and registers its callback through setSelectCallback, so the same instance can probably be shown repeatedly. That is why the flag has to be cleared after every close: if it stayed true, the second showing would ignore every tap. No public member changes its signature, and the comments on the setter, the callback and the class need to state the new rule.

The part that rests on the library is the timing of its two hooks. My understanding is that doAfterDismiss runs when closing starts and onDismiss runs after the animation, and this should be checked against the XPopup version the project uses. The hooks and the clicks all run on the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

A test should tap two rows before the animation ends and expect one onSelect followed by one onDismiss. It should also dismiss without a selection, tap a row during the animation and expect no onSelect at all. A third case assigns a list while the popup closes, checks that the rows do not change until closing is complete, and then checks that the new list is bound. The last case shows the same instance again and confirms that a tap is reported, which pins down the clearing of the flag.

@@ -3,7 +3,8 @@
  * listCategory before or after the popup is created, because both the setter and onCreate bind it
  * to the recycler. A tap passes the bean to selectCallBack and dismisses the popup. doAfterDismiss
  * then sends onDismiss, so the callback hears about every close, whether or not an item was
- * picked.
+ * picked. While the exit animation runs, taps are ignored and a new list is held back until the
+ * popup is gone.
  */
 package com.sy.ggyp.function.upsellcode
 
@@ -20,7 +21,10 @@
 
 class SearchPopupView(context: Context) : PartShadowPopupView(context) {
 
-    /** Each new result set is bound at once, so the dropdown follows every answer. */
+    /**
+     * Each new result set is bound at once, so the dropdown follows every answer. Only a set that
+     * arrives while the popup is closing waits until it has closed.
+     */
     var listCategory: List<GroupNameBean>? = null
         set(value) {
             field = value
@@ -34,7 +38,10 @@
     var currentItemId: Int? = null
 
     interface SelectCallback {
+        /** Called at most once per showing, and never after onDismiss of that showing. */
         fun onSelect(bean: GroupNameBean)
+
+        /** Called once per showing, as soon as the popup starts to close. */
         fun onDismiss()
     }
 
@@ -44,9 +51,25 @@
      */
     var rec: PubRecyclerview? = null
 
+    /** True from the start of a dismissal until the exit animation has finished. */
+    private var closing = false
+
+    /** The last list that arrived while closing, bound once the popup is gone. */
+    private var heldGroups: List<GroupNameBean>? = null
+
     override fun doAfterDismiss() {
+        // This runs when closing starts; the rows stay on screen until the animation ends.
+        closing = true
         super.doAfterDismiss()
         selectCallBack?.onDismiss()
+    }
+
+    /** The popup's own hook, run after the exit animation; not the one of SelectCallback. */
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
+        heldGroups?.let { bindGroups(it) }
+        heldGroups = null
     }
 
     override fun getImplLayoutId() = R.layout.view_search_group_popup
@@ -64,17 +87,28 @@
     fun setList() {
         // A null list leaves the recycler as it was; before onCreate there is no recycler
         // yet, and onCreate binds the list then.
-        if (listCategory == null) return
+        val groups = listCategory ?: return
 
-        rec?.bindNewHolderAndData(GroupNameBinder(), listCategory)
+        if (closing) {
+            // Keep the visible rows steady while the popup fades out.
+            heldGroups = groups
+            return
+        }
+        bindGroups(groups)
+    }
+
+    private fun bindGroups(groups: List<GroupNameBean>) {
+        rec?.bindNewHolderAndData(GroupNameBinder(), groups)
         // The listener is set again on every bind. It reads the bean from the adapter's own data
         // at the tapped position, so it follows whatever list was bound last.
         rec?.adapt?.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as GroupNameBean
-            selectCallBack?.onSelect(bean)
-            dismiss()
+            // Rows can still be tapped during the exit animation; such taps are not selections.
+            if (!closing) {
+                val bean = adapter.data[position] as GroupNameBean
+                selectCallBack?.onSelect(bean)
+                dismiss()
+            }
         }
-
     }
 
     class GroupNameBinder : BaseItemAdapter() {
